The star rating bar has no notion of a committed rating. The lit stars follow the finger, and if a scrolling parent takes the gesture away before the finger lifts, the stars stay at whatever count was being previewed. The listener never hears about that count, so the screen shows a rating that was never given. The screen also cannot show an existing rating or read back the current one from code, and the chosen rating is lost when the activity is recreated, for example on rotation.

The wanted behaviour:
- A cancelled gesture shows the last rating that was actually given.
- Code can set the rating and read it back, without firing the listener.
- The rating survives a configuration change.

Right now `RatingBarView` keeps a single integer, `starCount`. It is both what `onDraw` paints and the value passed to `OnRatingListener` when the finger lifts. `onTouchEvent` only reacts to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it consumes every event so the rest of the gesture arrives.

`ACTION_CANCEL` falls through untouched. That event arrives when an ancestor intercepts the gesture, which is very likely for a rating bar on a comment screen inside a scroll container. Whatever count the drag reached is then left on screen.

Take a view 280 pixels wide, so each cell is 56. A DOWN at x = 200 gives ceil(3.57) = 4, and a MOVE to x = 260 gives ceil(4.64) = 5. If the parent then starts scrolling and sends CANCEL, today five stars stay lit, `starCount` is 5 and `onRating` is never called. The activity never learns of that value, so the view and its owner disagree.

The root cause is that one field plays two roles. I need to separate the preview (what the finger is pointing at) from the committed rating (what the listener last heard).

`starCount` stays the drawn value, so `onDraw` does not change at all. A new field `rating` holds the committed value. It changes only on `ACTION_UP` or from code. `ACTION_CANCEL` copies `rating` back into `starCount` and invalidates if they differ. It does not call the listener, because nothing was chosen.

In the example above, a prior committed rating of 3 means the CANCEL restores three lit stars. With no prior rating the bar goes back to zero lit stars. The UP path is unchanged from the caller's point of view:
- lifting at x = 60 still gives ceil(1.07) = 2;
- it still redraws and fires once per gesture even when the count is unchanged;
- `rating` now also becomes 2.

The second gap is that the rating cannot be seeded or queried. A comment screen that edits an earlier review has no way to show the earlier stars, and a submit button has to cache the value from the listener itself.

I am adding a public getter and setter. The getter returns the committed rating rather than the preview, so a read during a drag still reports the last real choice. The setter clamps to 0 through `STAR_COUNT`, so `setRating(7)` shows five stars and `setRating(-1)` shows none. It updates both fields and invalidates. It deliberately does not call the listener: programmatic changes are not user input, and firing would make a screen that seeds the bar from saved data react as if the user had rated. Zero is allowed because "not rated yet" is the state the view starts in.

That makes the field comment on `starCount` wrong. It currently says the value is always between 1 and 5 after the first touch, but the setter and the cancel path can now put 0 back. I am rewriting the comment to describe it as the drawn count, which is the committed rating except while a finger is down.

The third gap is state across recreation. After a rotation a new `RatingBarView` is inflated with both counts at zero, so the user's stars vanish. The owning activity has no way to put them back because there is no setter today.

I am overriding `onSaveInstanceState` and `onRestoreInstanceState` and wrapping the superclass state in a `Bundle` next to the committed rating. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. A small `BaseSavedState` subclass would also work, but the Bundle form is shorter and enough for one int.

Restore sets both `rating` and `starCount` from the saved value, passes the inner parcelable to the superclass and invalidates. A non-Bundle state goes straight to the superclass, so a mismatched state does not crash.

The framework only saves view state for views with an id and saving enabled. The activity finds the bar with `findViewById(R.id.rbv_star)`, so it has an id and this works without changes there.

I considered calling `requestDisallowInterceptTouchEvent` on `ACTION_DOWN` to keep parents from stealing the gesture at all. That changes how the bar behaves inside scrolling layouts, and it could make a screen impossible to scroll when the drag starts on the stars. So I am keeping scrolling as it is and only making cancellation honest.

I am also not firing the listener on cancel or on restore. The activity's listener should keep meaning "the user just lifted a finger on N stars", which is what it means today.

Edge cases:
A zero-width view still fails the existing `cell > 0` check. It resolves to count 0 and is raised to 1, so UP commits 1 exactly as before.
- A setter call in the middle of a drag overwrites the preview. The next MOVE redraws the finger's count, and the UP commits it. That seems right, since the user's gesture wins.
- `getAction` is still compared directly, so the behaviour for the other actions is untouched.

The header comment gets a sentence about commit-on-lift and the revert on cancel. The Chinese class doc stays accurate and is left alone.

Tests should pin down these cases on a 280-pixel view:
- DOWN at 200, MOVE to 260, then CANCEL leaves `starCount` equal to the prior rating, reports no listener call, and leaves the getter unchanged.
- DOWN and UP at 60 fires once with 2 and makes the getter return 2.
- The setter clamps 7 to 5 and -1 to 0 and never fires the listener.
- Saving then restoring into a fresh instance reproduces the rating and the lit stars.

@@ -2,7 +2,9 @@
  * Five-star rating bar: its width is split into five equal cells, and touching or dragging lights
  * the stars up to the cell under the finger. Touch handling updates starCount, which onDraw reads
  * to pick the lit or grey paint for each star. Lifting the finger reports the final count to the
- * listener along with the view's tag.
+ * listener along with the view's tag and commits it as the rating; a cancelled gesture (for example
+ * one taken over by a scrolling parent) drops the preview and shows the committed rating again.
+ * The committed rating can also be set and read from code and survives configuration changes.
  */
 package seldarix.m.seldarix.common.views;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,14 +28,22 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_RATING = "rating";
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Number of lit stars: 0 until the first touch, afterwards always between 1 and 5.
+     * Number of lit stars as drawn: equals rating except while a finger is down, when it previews
+     * the cell under the finger. Between 0 and 5.
      */
     private int starCount;
+    /**
+     * Committed rating: changed only when a gesture ends with ACTION_UP or through setRating.
+     * 0 means not rated yet.
+     */
+    private int rating;
     private OnRatingListener onRatingListener;
 
     public RatingBarView(Context context) {
@@ -48,6 +60,24 @@
         this.onRatingListener = listener;
     }
 
+    /**
+     * Returns the committed rating (0 if nothing has been chosen yet), not the preview of a drag
+     * in progress.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows the given rating, clamped to 0..5. The listener is not called, since this is not user
+     * input.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
+        starCount = this.rating;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star takes a 28 dp square, so the preferred width holds five of them side by side.
@@ -58,7 +88,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted: drop the preview and show the
+            // committed rating again. Nothing was chosen, so the listener is not called.
+            if (starCount != rating) {
+                starCount = rating;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = getWidth() / (float) STAR_COUNT;
             // ceil maps x to a 1-based cell: with a cell width of 56, x = 60 gives ceil(1.07) = 2
             // stars; x at or left of 0 gives 0, which the next line raises to 1. A zero-width view
@@ -70,13 +107,37 @@
             if (count != starCount || action == MotionEvent.ACTION_UP) {
                 starCount = count;
                 invalidate();
-                if (action == MotionEvent.ACTION_UP && onRatingListener != null) {
-                    onRatingListener.onRating(getTag(), starCount);
+                if (action == MotionEvent.ACTION_UP) {
+                    rating = count;
+                    if (onRatingListener != null) {
+                        onRatingListener.onRating(getTag(), rating);
+                    }
                 }
             }
         }
         // Consuming every event keeps the gesture here, so later MOVE and UP events still arrive.
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rating = Math.max(0, Math.min(STAR_COUNT, bundle.getInt(KEY_RATING)));
+            starCount = rating;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
